The target score on the launcher is taken on trust. A "0" or a negative number is stored as the target and the game starts anyway, so it starts with a target it can never sensibly play to. An empty or unreadable field silently keeps the old target while the screen shows something else. Changes to the rules are also lost if the player leaves the launcher without pressing a button. A bad target should be refused with a visible message and nothing started. Rules changed on screen should be kept even when no game is started.

Today empieza does the whole job in one go. It opens an editor on "Escoba" and tries Integer.parseInt on the text of eT_Pungana. On success it writes the result to "PPungana", and on a NumberFormatException it silently skips that key. It then writes the three checkboxes, commits, and starts Activity1. The only guard on the target is the parse itself. Any int gets through, including 0 and negative numbers, and the game is started with whatever was stored. The rules reach the game only through these preferences, so a target of "0" typed by the player becomes the game's real target.

Here are two examples under the present lines. With "0" in the field and Play pressed, "PPungana" becomes 0 and Activity1 starts. With the field cleared to "" and Play pressed, parseInt throws, "PPungana" keeps whatever it held, say 21, and the game starts playing to 21 while the launcher showed an empty box. The player gets no hint either way. The same holds for a value too long for an int, and for " 21" with a stray space, which parseInt rejects.

The second gap is that the rules are only saved from empieza. If the player ticks cB_Setenta, changes the target and then leaves with back or home, nothing is written. The next visit refills the widgets from the old keys, as onCreate does.

I want one place that reads the target and decides whether it is playable, and one place that writes the rules. So I split empieza into two small private helpers. leeObjetivo trims the text, parses it and returns the value only when it is above zero. It returns 0 for empty, non-numeric, overflowing or non-positive input, and 0 can never be a valid target. guardaReglas takes that target and writes "PPungana" only when it is above zero. It always writes the three checkboxes and commits, just as empieza does now, with the same keys and MODE_PRIVATE. empieza first asks leeObjetivo. On 0 it puts an error on eT_Pungana with setError, requests focus and returns without saving or starting anything. Otherwise it calls guardaReglas and carries on with the metrics, the status bar lookup and the extras exactly as before.

I apply the check to all three buttons, Load included. The file's own comment says the rules reach the game only through the preferences. Starting a saved game after writing an unplayable target would leave that target stored for the next new game. Refusing it at the button the player just pressed is clearer than accepting it and failing later.

For keeping the rules, I override onPause and call guardaReglas(leeObjetivo()) there. There I do not show an error. The player is leaving, so the target is simply left alone when it is not valid, and the checkboxes are still saved. When a button starts the game, onPause saves the same values again right after empieza did. That is harmless. I declare onPause public, like onCreate in this class. That also avoids a clash with a wider override in recordutils, which I have not checked. I considered saving on every widget change with listeners instead. That means four listeners for the same effect, and it would write half-typed targets like "2" on the way to "21".

Under the new lines, "0" plus Play shows the error, leaves "PPungana" untouched and starts nothing. "" behaves the same. "21" stores 21 and starts the game as today. " 21" now stores 21, because of the trim. A plus sign, as in "+21", is accepted by parseInt and yields 21. The error on the field clears by itself once the player types into it. Nothing else in onCreate changes, so the first visit still shows "21" from the inherited pungana when the key has never been saved, which existing tests rely on. Those tests build the activity with setup(), which does not pause it, so the new onPause does not disturb them.

The error text is a plain Spanish literal, matching the app's language. I only use setError and requestFocus on the EditText already in use, so no new import is needed. The opening comment of the file currently says empieza writes the widgets straight back, and the inline comment claims an empty target keeps the old one. Both become false, so I reword them to describe the check and the saving on leave.

A test should pin down several cases. Setting eT_Pungana to "0", "-3" and "" and clicking bJugar must start no activity, must leave "PPungana" unchanged and must leave an error set on the field. Setting "30" and clicking must store 30 and start Activity1 with the same extras as today. Another test should tick cB_Setenta and change the target to "15", then pause the activity without clicking. It should find "Psetenta" and "PPungana" updated. The same pause with "0" in the field should update the checkboxes but keep the old target.

@@ -1,8 +1,9 @@
 /*
  * Fills the rule widgets from the "Escoba" preferences, and each of the three buttons calls
- * empieza with its own pair of flags. empieza writes the widgets back into the same keys, measures
- * the screen and starts Activity1 with the flags and sizes as extras. The rules reach the game
- * only through the preferences, so they are committed before the start.
+ * empieza with its own pair of flags. empieza refuses a target that is not above zero, writes the
+ * widgets back into the same keys, measures the screen and starts Activity1 with the flags and
+ * sizes as extras. The rules reach the game only through the preferences, so they are committed
+ * before the start, and again whenever the launcher is left.
  */
 package com.game.escoba;
 
@@ -17,7 +18,8 @@
 /**
  * Launcher: the new-game rules ("PPungana", "Pescmesa", "Pdescmesa", "Psetenta" in "Escoba"),
  * shown as the game would play them when a key is absent, and the buttons that start Activity1
- * with a new game, the saved game or a demo.
+ * with a new game, the saved game or a demo. Rules changed on the screen are kept even when the
+ * launcher is left without starting anything.
  */
 public class inicio1 extends recordutils {
 
@@ -48,16 +50,25 @@
 		});
 	}
 
+	// Leaving the launcher keeps the rules on the screen; a target the game cannot play is left
+	// as stored, without an error, since nobody is waiting for a game to start
+	@Override
+	public void onPause() {
+		super.onPause();
+		guardaReglas(leeObjetivo());
+	}
+
 	// Saves the rules and starts the game screen with the extras it reads
 	private void empieza(boolean cargando, boolean demo) {
-		SharedPreferences.Editor editor = getSharedPreferences("Escoba", MODE_PRIVATE).edit();
-		String puntos = ((EditText)findViewById(R.id.eT_Pungana)).getText().toString();
-		// An empty target, or one too long for an int, keeps the one the game holds
-		try { editor.putInt("PPungana", Integer.parseInt(puntos)); } catch (NumberFormatException e) { }
-		editor.putBoolean("Pescmesa", ((CheckBox)findViewById(R.id.cB_Escmesa)).isChecked());
-		editor.putBoolean("Pdescmesa", ((CheckBox)findViewById(R.id.cB_Descmesa)).isChecked());
-		editor.putBoolean("Psetenta", ((CheckBox)findViewById(R.id.cB_Setenta)).isChecked());
-		editor.commit();
+		int objetivo = leeObjetivo();
+		if (objetivo == 0) {
+			// Nothing is saved or started until the target is a number the game can reach
+			EditText campo = (EditText)findViewById(R.id.eT_Pungana);
+			campo.setError("Los puntos para ganar deben ser un número mayor que cero");
+			campo.requestFocus();
+			return;
+		}
+		guardaReglas(objetivo);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// getIdentifier returns 0 when the platform has no such dimen, and the check below then
 		// turns that into a StatusBar of 0.
@@ -72,4 +83,27 @@
 		intent.putExtra("StatusBar", barra > 0 ? getResources().getDimensionPixelSize(barra) : 0);
 		startActivity(intent);
 	}
+
+	// The target typed on the screen, or 0 when it is empty, not a number, too long for an int
+	// or not above zero
+	private int leeObjetivo() {
+		String puntos = ((EditText)findViewById(R.id.eT_Pungana)).getText().toString().trim();
+		try {
+			int objetivo = Integer.parseInt(puntos);
+			return objetivo > 0 ? objetivo : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Writes the rules on the screen into the keys the game reads; a target of 0 leaves the
+	// stored one as it is
+	private void guardaReglas(int objetivo) {
+		SharedPreferences.Editor editor = getSharedPreferences("Escoba", MODE_PRIVATE).edit();
+		if (objetivo > 0) editor.putInt("PPungana", objetivo);
+		editor.putBoolean("Pescmesa", ((CheckBox)findViewById(R.id.cB_Escmesa)).isChecked());
+		editor.putBoolean("Pdescmesa", ((CheckBox)findViewById(R.id.cB_Descmesa)).isChecked());
+		editor.putBoolean("Psetenta", ((CheckBox)findViewById(R.id.cB_Setenta)).isChecked());
+		editor.commit();
+	}
 }
